The watermark generator does its pixel work twice. `renderWatermark` locks the rendered bitmap and packs it into a bit array that is never used. The C# writer then reads every pixel again and packs and formats in the same loop.

That loop also has two faults. Each line of the emitted array holds one value more than a bitmap row, so lines never line up with rows. A non-monochrome pixel aborts the run after the file header is already written.

Packing should happen once, before any output. A rejected image should leave the writer untouched. Each array line should be exactly one bitmap row when the width is a multiple of 8.

The generator has two separate passes over the rendered bitmap. In `renderWatermark`, once the painter is disposed, a loop locks the pixels with `lockBits`, reads each pixel as a 32-bit int, and packs any non-white pixel into `girderData`. Nothing reads `girderData` afterwards. The method goes straight on to `saveWatermarkSource`, and `writeWatermarkClass` eventually calls `writeBlackWhiteBits`. That method reads every pixel again with `getPixel`, sets a bit for exact black, throws for anything other than exact white, and writes each byte the moment it is complete. So the same packing exists in two forms, one dead and one entangled with output, and the two disagree on what a set bit means: non-white in one, exact black in the other.

The entanglement has a visible cost. `writeWatermarkClass` checks its two arguments before writing, and its comment promises that a null argument leaves no partial output. A non-monochrome image gets no such care. The copyright header, namespace, class declaration and summary comments are all written first. Only then does the pixel loop throw "Requires monochrome image.", part-way through the byte list. Through `saveWatermarkSource`, that leaves a truncated `.cs` file on disk.

The line layout is the other fault. `rowLength` is `image.getWidth() / 8`, but the break condition is `++wordCount > rowLength`, so a line ends on the value after the row is full. The comment says "Break line after a full row of words", yet every line carries `rowLength + 1` values.

For the 192 by 45 bitmap, `rowLength` is 24, so lines hold 25 values. The 1080 values come out as 43 lines of 25 plus a final line of 5. For 232 by 57 it is 30 per line against a 29-byte row. All three sizes that `writeWatermarkFiles` uses (192, 232, 280) are multiples of 8. So a row-per-line layout is possible for every file it produces, and the current layout just misses it.

My plan is to split packing from formatting. A new private method takes the `BufferedGraphics` and returns the packed `byte[]`. It walks pixels in row-major order with a running pixel index, sets bit `index % 8` of byte `index / 8` for exact black, leaves the bit clear for exact white, and throws the same `RuntimeException` with the same message for anything else.

The array length is `(width * height + 7) / 8`, the same formula the dead loop used. Unused high bits of the last byte stay zero because the array starts zeroed. This matches the old writer exactly. That writer flushed the last byte as soon as the last pixel was read, with bits beyond it never set. Bits still run on across rows, just as before.

`writeBlackWhiteBits` then becomes pure formatting. It takes the stream writer, the packed bytes and the width, and writes a fixed number of values per line. With the off-by-one gone, the 192-wide bitmap gives 45 lines of 24 values, one per bitmap row. The 232-wide one gives 57 lines of 29 values. The values themselves and their order do not change, so the compiled C# array is identical. Only the whitespace between values moves.

I keep `getPixel` for the packing rather than adopting the `lockBits` loop. The `getPixel` path is the one that actually feeds the output today, and it already does the exact black and white comparison through `ArgbColor.toArgb()`. The lock loop relies on an opaque pixel format constant and on reading raw ints at `stride * y + offset`. Its `-1` test probably means white in that format, but I would rather not make the emitted data depend on that guess. Speed is no argument either: the largest bitmap here is 280 by 70, under twenty thousand pixels. So the lock loop is simply dropped from `renderWatermark`.

The imports it used (`PixelLock`, `PixelRect`, `BufferAccess`) stay. Removing imports is not part of this work, and other code in the program may reasonably follow the same pattern.

Packing now happens in `writeWatermarkClass` right after the null checks, before the first `writeLine`. An image with a grey or coloured pixel therefore fails before any header reaches the writer, which brings it in line with the promise the method already makes for null arguments. The exception type and message stay as they are. The public signatures of `renderWatermark`, `saveWatermarkSource` and `writeWatermarkClass` do not change either. Only the private `writeBlackWhiteBits` gains a different parameter list, and its single call site moves with it.

One detail needs care: Java bytes are signed. The old code formatted an `int` accumulator, so a byte with bit 7 set printed as, say, `128`. Reading a `byte` from the array would yield `-128` and break the C# initializer, since C# `byte` cannot hold negatives. The formatter therefore masks each value with `& 0xFF` before calling `BitUtils.format(..., "000")`. Output stays in the 000 to 255 range with the same zero padding as before.

For a width under 8, `width / 8` would be zero, and `(i + 1) % 0` would throw. I clamp the values per line to at least one. For widths that are not multiples of 8, lines hold `width / 8` values and only approximate rows, since bits run on across them. The doc comment says so plainly.

I also handle an empty array. Today a zero-sized image would print `byteIndent` and then `};` on the same line, leaving the brace indented twelve spaces. The new code writes `memberIndent` up front when there are no values, so the brace lines up with its opener. This probably never happens in practice, but it falls out of the rewrite for free.

The end-of-array behaviour is unchanged. The last value is followed by ", ", a newline, and then `memberIndent`, so `};` closes at the member indent.

Some comments become false and need mending. The painter comment in `renderWatermark` says the painter is disposed before the pixels are "locked and read further down", which will no longer be true. The file header says `writeWatermarkClass` writes the skeleton and calls `writeBlackWhiteBits` to emit the array. It should now mention packing and validation first, and the row-per-line layout. The worked example with bits 0 and 3 giving 9 moves into the packing method, where the bits are now set. The "1080 values" remark is still true but belongs with formatting, so I fold it into the new doc comment as 45 lines of 24.

A test should cover three things. First, for a 16 by 2 bitmap with the first pixel black, the array begins `001, 000,` on one line and the second row's two values sit on the next line. Second, a pixel at position 7 of a byte prints `128`, not `-128`. Third, an image containing one grey pixel makes `writeWatermarkClass` throw "Requires monochrome image." while leaving the writer empty. A fourth check on the 192 by 45 case can confirm that the values are the same sequence as before, now in 45 lines of 24.

@@ -4,9 +4,10 @@
  * WatermarkBwData, plus a PNG copy for a visual check. writeWatermarkFiles builds the text with
  * the current year and calls renderWatermark three times, with fixed bitmap and font sizes.
  * renderWatermark draws the bitmap and hands it to saveWatermarkSource, which opens the output
- * file and calls writeWatermarkClass. That method writes the class skeleton and calls
- * writeBlackWhiteBits inside the fields region to emit the packed pixel array; the three indent
- * constants are the only shared state.
+ * file and calls writeWatermarkClass. That method first packs the pixels, rejecting any that are
+ * neither black nor white before anything is written, then writes the class skeleton and calls
+ * writeBlackWhiteBits inside the fields region to emit the packed array, one bitmap row per line
+ * when the width is a multiple of 8; the three indent constants are the only shared state.
  */
 package com.aspose.cad.internal.palettecodec;
 
@@ -97,8 +98,8 @@
 		BufferedGraphics image = new BufferedGraphics(width, height);
 		try
 		{
-			// Every drawing step goes through this painter, which is disposed before the bitmap's
-			// pixels are locked and read further down.
+			// Every drawing step goes through this painter, which is disposed before the bitmap is
+			// turned into C# source and saved as PNG further down.
 			Painter painter = Painter.fromImage(image);
 			try
 			{
@@ -200,45 +201,6 @@
 				}
 			}
 
-			// Recognize watermark data as 1-bit-per-pixel bitmap data:
-			// 1 - non-white, 0 - white.
-			int bytePos = 0;
-			byte[] girderData = new byte[(width * height + 7) / 8];
-			int bitPos = 0;
-			byte monoByte = 0;
-			int pixelColor;
-			PixelLock pixelsLock = image.lockBits(new PixelRect(0, 0, width, height), 1, 139273);
-			try
-			{
-				for (int y = 0; y < height; y++)
-				{
-					int bufferOffset = 0;
-					for (int x = 0; x < width; x++, bufferOffset += 4)
-					{
-						pixelColor = BufferAccess.readInt32(pixelsLock.getScan0(), (pixelsLock.getStride() * y + bufferOffset));
-
-						// Non-white pixel.
-						if (pixelColor != -1)
-						{
-							// Set the pixel's bit in the current byte.
-							monoByte |= (byte)(1 << bitPos);
-						}
-
-						// Set next word only when 8 bits for current one are recognized.
-						if (++bitPos > 7 || (x == width - 1 && y == height - 1))
-						{
-							girderData[bytePos++] = monoByte;
-							bitPos = 0;
-							monoByte = 0;
-						}
-					}
-				}
-			}
-			finally
-			{
-				image.unlockBits(pixelsLock);
-			}
-
 			// Generate file with watermark data in C#.
 			WatermarkWriter.saveWatermarkSource(image, savePath);
 
@@ -314,6 +276,10 @@
 			throw new ArgumentNullException("streamWriter");
 		}
 		
+		// Pack the pixels before writing, so an image that is not strictly black and white is
+		// rejected without leaving partial output behind.
+		byte[] blackWhiteBits = WatermarkWriter.packBlackWhiteBits(image);
+
 		// Write C# file header.
 		streamWriter.writeLine("//-----------------------------------------------------------------------------------------------------------");
 		streamWriter.writeLine(StringUtils.concat(new String[]{"// <copyright file=\"", className, ".cs\" company=\"Example Corp.\">"})); 
@@ -341,7 +307,7 @@
 		streamWriter.writeLine("        #region Fields");
 
 		// Write C# code with watermark bits.
-		WatermarkWriter.writeBlackWhiteBits(streamWriter, image);
+		WatermarkWriter.writeBlackWhiteBits(streamWriter, blackWhiteBits, image.getWidth());
 
 	    streamWriter.writeLine();
 	    streamWriter.writeLine(StringUtils.format("{0}/// <summary>", new Object[]{memberIndent}));
@@ -453,13 +419,12 @@
 	}
 	
 	/**
-	 * Emits the bitmap as a C# byte array initializer, one byte per eight pixels taken in
-	 * row-major order, with bit 0 holding the first pixel of each group. A black pixel sets its
-	 * bit and a white one leaves it clear. Bits run on across rows, so only widths that are
-	 * multiples of 8 make every row start a fresh byte. The final byte is written as soon as the
-	 * last pixel is read, with its unused high bits zero.
+	 * Emits packed bits as a C# byte array initializer, each value printed as 000 to 255. A line
+	 * holds width / 8 values, so when the width is a multiple of 8 every line is exactly one row
+	 * of the bitmap; a 192 by 45 bitmap gives 1080 values in 45 lines of 24. Other widths let bits
+	 * run on across rows, and the lines then only approximate them.
 	 */
-	private static void writeBlackWhiteBits(StreamWriter streamWriter, BufferedGraphics image)
+	private static void writeBlackWhiteBits(StreamWriter streamWriter, byte[] bits, int width)
 	{
 		streamWriter.writeLine();
 		streamWriter.writeLine(StringUtils.format("{0}/// <summary>", new Object[]{memberIndent}));
@@ -468,66 +433,74 @@
 		streamWriter.writeLine(StringUtils.format("{0}private byte[] blackWhiteBits = new byte[]", new Object[]{memberIndent}));
 		streamWriter.writeLine(StringUtils.concat(new String[]{memberIndent, "{"}));
 
-		streamWriter.write(byteIndent);
-
-		// Words per output row, derived from the image width.
-		int rowLength = image.getWidth() / 8;
-		int wordCount = 0;
-		int bitPos = 0;
-		int monoWord = 0;
+		// Values per output line: one bitmap row when the width is a multiple of 8, and at least
+		// one value for bitmaps narrower than 8 pixels.
+		int rowLength = Math.max(1, width / 8);
+
+		// An empty array puts the closing brace straight at the member indent.
+		streamWriter.write(bits.length == 0 ? memberIndent : byteIndent);
+
+		for (int i = 0; i < bits.length; i++)
+		{
+			boolean isLast = i == bits.length - 1;
+
+			// Every value, the last included, is followed by ", "; a trailing comma is legal in a
+			// C# array initializer. Java bytes are signed, so the value is masked to print as an
+			// unsigned C# byte.
+			streamWriter.write(StringUtils.concat(new String[]{BitUtils.format(bits[i] & 0xFF, "000"), ", "}));
+
+			// Break line after a full row of values or at the end.
+			if ((i + 1) % rowLength == 0 || isLast)
+			{
+				streamWriter.writeLine();
+				// After the last value, the next line starts at the member indent, so the
+				// closing "};" lines up with the opening brace.
+				streamWriter.write(isLast ? memberIndent : byteIndent);
+			}
+		}
+
+		streamWriter.writeLine("};");
+	}
+
+	/**
+	 * Packs the bitmap into one byte per eight pixels taken in row-major order, with bit 0 holding
+	 * the first pixel of each group. A black pixel sets its bit and a white one leaves it clear;
+	 * any other colour is rejected. Bits run on across rows, so only widths that are multiples of
+	 * 8 make every row start a fresh byte. The final byte keeps its unused high bits zero.
+	 */
+	private static byte[] packBlackWhiteBits(BufferedGraphics image)
+	{
+		int width = image.getWidth();
+		int height = image.getHeight();
+		byte[] bits = new byte[(width * height + 7) / 8];
 
 		// Colours are compared as packed ARGB ints, so only exact black and exact white pass the
 		// test below.
 		int blackBgColor = ArgbColor.getBlack().toArgb(); //0xff000000;
 		int whiteFgColor = ArgbColor.getWhite().toArgb(); //0xffffffff;
 
-		for (int y = 0; y < image.getHeight(); y++)
-		{
-			for (int x = 0; x < image.getWidth(); x++)
-			{
-				// Cache color.
+		int pixelIndex = 0;
+		for (int y = 0; y < height; y++)
+		{
+			for (int x = 0; x < width; x++, pixelIndex++)
+			{
 				int color = image.getPixel(x, y).toArgb();
 
 				// Black pixel.
 				if (color == blackBgColor)
 				{
-					// Set the pixel's bit in the current word.
-					monoWord |= 1 << bitPos;
+					// Example: eight pixels black, white, white, black, then four white set bits 0
+					// and 3 of their byte, which becomes 9.
+					bits[pixelIndex / 8] |= (byte)(1 << (pixelIndex % 8));
 				}
 				else if (color != whiteFgColor)
 				{
 					// Each pixel has to be monochrome.
 					throw new RuntimeException("Requires monochrome image.");
 				}
-
-				// Set next word only when 8 bits for current one are recognized.
-				boolean isLast = x == image.getWidth() - 1 && y == image.getHeight() - 1;
-				// Example: eight pixels black, white, white, black, then four white set bits 0 and
-				// 3, so 9 is written. A 192 by 45 bitmap has 8640 pixels and yields 1080 values.
-				if (++bitPos > 7 || isLast)
-				{
-					// Every value, the last included, is followed by ", "; a trailing comma is
-					// legal in a C# array initializer.
-					streamWriter.write(StringUtils.concat(new String[]{BitUtils.format(monoWord, "000"), ", "}));
-
-					// Break line after a full row of words or at the end.
-					// Reset words counter.
-					if (++wordCount > rowLength || isLast)
-					{
-						streamWriter.writeLine();
-						// After the last value, the next line starts at the member indent, so the
-						// closing "};" lines up with the opening brace.
-						streamWriter.write(isLast ? memberIndent : byteIndent);
-						wordCount = 0;
-					}
-
-					// Reset bits counter and current word.
-					bitPos = 0;
-					monoWord = 0;
-				}
-			}
-		}
-
-		streamWriter.writeLine("};");
+			}
+		}
+
+		return bits;
 	}
 }
